Events sent through sendEvent are logged to Firebase as screen views. Their parameter keys are built from the category and the label, so screen view counts are inflated by taps and checks. Constants with an empty label send a parameter with an empty key, and caller labels such as ids become parameter names. Each event should be logged under its own name with fixed parameter keys, the way timings already are.

Both public sendEvent overloads funnel into the private sendEvent(context, category, action, label, value). It builds a bundle with putString(category, action) and putLong(label, value), then calls logEvent with FirebaseAnalytics.Event.SCREEN_VIEW. Every stamp check, banner tap, upload or feed interaction is therefore recorded as a screen view, mixed in with the real ones from sendScreen. Inside that screen view, the parameter names are data rather than keys. For CHECK_FINISH_SUCCESS the bundle is {stamp_check: finish, success: 1}. For LAUNCH_DEFAULT, whose label is the empty string, it is {launch: default, "": 1}, so one parameter has an empty name. For EventWithLabel the caller supplies the label, so a value such as a feed id ends up as a parameter name. Firebase probably discards such names or counts them as separate parameters. None of this can be queried as an event.

sendTiming in the same class already shows a sound shape. It logs under an event name taken from the enum and puts the category and label under fixed keys, with the number under FirebaseAnalytics.Param.VALUE. I want events to follow that shape. The category becomes the event name, and action and label go under the fixed keys "action" and "label". The value goes under Param.VALUE. The categories in Event and EventWithLabel are all short lowercase words or snake_case, so they work as event names. Using the action as the event name would instead split one category, such as stamp_check, across several event names, and the category would still need a home. Keeping the category as the name groups related actions the way the enums already group them.

The empty label needs its own rule. Several Event constants carry "" as their label, and sending label="" adds nothing useful. So I leave the label parameter out when TextUtils.isEmpty(label) is true. TextUtils is already used in sendScreenWithId. The EventWithLabel overload already rejects a null label before it reaches here, so an empty label can only come from an Event constant or a caller passing "". The value stays the constant's mValue, which is always 1.

Under the new lines, CHECK_FINISH_SUCCESS logs an event named stamp_check with {action: finish, label: success, value: 1}. LAUNCH_DEFAULT logs launch with {action: default, value: 1}. FEED_LINK with label "42" logs feed with {action: link, label: 42, value: 1} instead of a screen view carrying {feed: link, 42: 1}. Screen views from sendScreen, sendScreenWithId and sendWebScreen are untouched, and so are timings. No public signature changes, so existing callers compile and behave as before apart from what reaches Firebase, which is the point of the task.

Two comments become false and need rewriting. One is the javadoc on the private sendEvent, which describes the category-to-action mapping and SCREEN_VIEW. The other is the note on Event.mValue saying it is stored under the label key. A test with a mocked FirebaseAnalytics should check that CHECK_FINISH_SUCCESS calls logEvent with "stamp_check" and the three fixed keys. It should check that LAUNCH_DEFAULT produces no "label" key, and that no event path calls logEvent with SCREEN_VIEW.

@@ -82,7 +82,7 @@
 		CHECK_FINISH_TOUCH("stamp_check", "finish", "no_touch");
 
 		/**
-		 * Always 1; the private sendEvent stores it as the long under the label key.
+		 * Always 1; the private sendEvent stores it as the long under FirebaseAnalytics.Param.VALUE.
 		 */
 		private final long mValue;
 		private String mCategory;
@@ -206,16 +206,20 @@
 	}
 
 	/**
-	 * The bundle maps category to action and label to value, and it is logged as SCREEN_VIEW
-	 * rather than as a named event. For example, CHECK_FINISH_SUCCESS gives {stamp_check: finish,
-	 * success: 1}.
+	 * Logged as an event named by the category, as sendTiming does for timings, with the action,
+	 * the label and the value under fixed keys. An empty label is left out of the bundle. For
+	 * example, CHECK_FINISH_SUCCESS gives stamp_check {action: finish, label: success, value: 1},
+	 * and LAUNCH_DEFAULT gives launch {action: default, value: 1}.
 	 */
 	private static void sendEvent(final Context context, final String category, final String action,
 								  final String label, final long value) {
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 		Bundle bundle = new Bundle();
-		bundle.putString(category, action);
-		bundle.putLong(label, value);
-		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+		bundle.putString("action", action);
+		if (!TextUtils.isEmpty(label)) {
+			bundle.putString("label", label);
+		}
+		bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+		mFirebaseAnalytics.logEvent(category, bundle);
 	}
 }
